The joined value model can hand its listeners stale information when a source changes while a change is still being announced. For example, a listener that writes back into one of the sources triggers a nested recalculation. That recalculation is announced before the outer announcement has reached the remaining listeners. Those later listeners then receive the older event last and are left believing the model holds a value it no longer has. Every listener should see the changes in the order they happened, and the last event each one receives should carry the current joined value.

Right now every source change ends up in calculateValue. That method reads all sources, builds the joined string, stores it in joinedValue and calls fireValueChange with the previous and the new string. Nothing stops calculateValue from being entered again while its own fireValueChange is still running. That happens as soon as one of the adapter's listeners changes a source, which is common in binding code where a listener normalises or mirrors a value. The nested call computes and announces a newer value right away. Only after it returns does the outer fireValueChange carry on and deliver its older old/new pair to the listeners it had not reached yet.

Here is a concrete case with separator "-", sources holding "a" and "b", and two listeners, L1 then L2. L1 reacts to the value "x-b" by setting the second source to "y". The first source is set to "x". The outer call computes "x-b" and starts announcing ("a-b", "x-b"). L1 sets the second source, and the nested call computes "x-y" and announces ("x-b", "x-y") to L1 and L2. Then the outer announcement resumes and L2 receives ("a-b", "x-b"). L2's last event says the value is "x-b" while getValue returns "x-y". Under the new lines the nested change is only recorded. L2 receives ("a-b", "x-b") from the outer pass, and then a second pass announces ("x-b", "x-y") to both listeners. Everyone ends on "x-y", and each event's old value matches the previous event's new value.

The fix is a small reentrancy guard. A calculating flag marks that an announcement is in progress. A recalculationPending flag records that a source changed during it. When calculateValue finds itself nested, it only sets the pending flag and returns. The outermost call loops: it clears the flag, recomputes, announces, and repeats while the flag was set again. A finally block resets calculating, so an exception thrown by a listener does not leave the adapter permanently deaf. Any leftover pending flag is cleared at the start of the next pass anyway.

I prefer this to the alternative the code itself hints at, which is to compute the value from the event's new value instead of rereading the sources. That would not help, because the ordering problem comes from nested firing, not from how the value is read. Another option is to skip firing in the nested call but still update joinedValue. That would make the outer event's new value disagree with getValue and would lose the notification entirely. Deferring and looping is the only option that keeps both the order and the final state right.

While splitting calculateValue I move the reading and joining into a private helper that returns the string. The helper also reads each source's getValue once instead of twice. The null-to-empty-string rule and the "A--3" example in the comment stay true, and the comment gains a paragraph on the deferred announcement. The header comment at the top of the file says the value is announced each time any source changes. I extend it to say that changes arriving mid-announcement are announced afterwards, in order.

The cleanupAndDisconnect comment promises that detaching stops recalculation. With the loop, a listener could dispose the adapter during an announcement after a source had already changed. The outer loop would then still recompute and announce once more. Clearing recalculationPending there keeps that promise, and I add a sentence to the comment about it. The last joined value stays readable as before.

For edge cases: a listener that changes a source on every notification used to recurse until the stack overflowed. Now it loops without end. Neither is meant to work, and the new form is no worse. The constructor's initial calculation goes through the same path with no listeners and behaves as before. The new fields are transient booleans, so the serialised form of the adapter's real state is unchanged.

A test should register two listeners in the order described above, with the first one writing back into a source. It should assert that the second listener's sequence of events is ("a-b","x-b") followed by ("x-b","x-y"), and that getValue is "x-y". A second test should dispose the adapter from within a listener and check that no further event arrives.

@@ -1,6 +1,7 @@
 /*
  * Read-only value model whose value is the values of several source models, turned into strings
  * and joined with a separator. The value is recomputed and announced each time any source changes.
+ * Changes that arrive while a value is still being announced are announced afterwards, in order.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -20,6 +21,11 @@
 	
 	private String joinedValue;
 	private String joinCharacter;
+
+	/** True while a value is being calculated and announced. */
+	private transient boolean calculating = false;
+	/** Set when a source changes during an announcement; the running calculation repeats. */
+	private transient boolean recalculationPending = false;
 
 	@SuppressWarnings("rawtypes")
 	private ValueModel[] valueModels = null;
@@ -48,22 +54,46 @@
 	/**
 	 * Null values become empty strings so every source keeps its position: values "A", null and 3
 	 * with "-" give "A--3".
+	 * <p>
+	 * A source may change while listeners are still being told about the previous value, for
+	 * example when a listener writes back into a source. Such a nested change is not announced
+	 * at once; it is recalculated and announced after the current announcement has reached every
+	 * listener, so all listeners see the changes in order and end on the current value.
 	 */
 	private void calculateValue() {
+		if (calculating) {
+			recalculationPending = true;
+			return;
+		}
+
+		calculating = true;
+		try {
+			do {
+				recalculationPending = false;
+
+				Object oldValue = joinedValue;
+				joinedValue = joinValues();
+
+				fireValueChange(oldValue, joinedValue);
+			} while (recalculationPending);
+		} finally {
+			calculating = false;
+		}
+	}
+
+	private String joinValues() {
 		List<String> stringValues = new ArrayList<String>();
 
 		for (@SuppressWarnings("rawtypes") ValueModel valueModel : valueModels) {
-			if (valueModel.getValue() != null) {
-				stringValues.add(String.valueOf(valueModel.getValue()));
+			Object value = valueModel.getValue();
+			if (value != null) {
+				stringValues.add(String.valueOf(value));
 			} else {
 				stringValues.add("");
 			}
 		}
 
-		Object oldValue = joinedValue;
-		joinedValue = StringUtils.join(stringValues, joinCharacter);
-
-		fireValueChange(oldValue, joinedValue);
+		return StringUtils.join(stringValues, joinCharacter);
 	}
 
 	@Override
@@ -79,13 +109,14 @@
 
 	/**
 	 * Detaches from every source, which stops recalculation; the last joined value remains
-	 * readable.
+	 * readable. A recalculation still pending from a change during an announcement is dropped.
 	 */
 	@Override
 	public void cleanupAndDisconnect() {
 		for (@SuppressWarnings("rawtypes") final ValueModel valueModel : valueModels) {
 			valueModel.removeValueChangeListener(this);
 		}
+		recalculationPending = false;
 	}
 
 }
